Class initialisation fails whenever ConnectionErrorType has fewer than 13 constants, because the error-type table is written at fixed positions up to 12. That failure also takes down the device-type and connection-status tables that the telemetry DAO switches on. Short enums should be tolerated.

The static initialiser builds three tables. The device-type and status tables index through named constants. The third table, stages, is sized from ConnectionErrorType.values().length but is filled at the literal positions 0 to 12. Each write sits in its own try, but the catch only names NoSuchFieldError. A plain array store can never raise that error, so the guard is empty. The failure that can really happen is ArrayIndexOutOfBoundsException, when the enum has fewer than 13 constants. Nothing catches it, so it escapes the static block. The class then fails with ExceptionInInitializerError. ConnectionTelemetryDao reads both published tables in its switches, so every later touch of this class there would probably fail with NoClassDefFoundError. The DAO never uses stages at all.

Take an enum with 10 constants. Today stages[0] to stages[9] get 1 to 10. Then stages[10] = 11 throws, and the class never finishes loading. With the fix, the same ten slots get 1 to 10. The writes to positions 10, 11 and 12 are caught and skipped, and both published tables finish initialising as they do now. With 13 or more constants, nothing throws, so the result is the same as today.

One option is to size the array with Math.max(..., 13). That would hide the mismatch by making the table longer than the enum, so entries would exist for ordinals that do not exist. Another is to wrap the whole run in one outer try, which would mean re-indenting every block. The approach that fits the file best is the rule its own header already states: a failing slot is skipped and stays zero, and initialisation goes on. So I widen each of the thirteen catches to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The two types are unrelated, so the multi-catch is legal. I also extend the header comment and the comment on the fixed indices to describe this case.

A test should load the class against a ConnectionErrorType with fewer than 13 constants. It should check that the DeviceType table has 1, 2 and 3 at the NONE, BLUETOOTH and WIFI ordinals, and that the status table has its four values. A second case with 13 or more constants should show unchanged behaviour.

@@ -3,7 +3,9 @@
  * ConnectionInitialisationStatus constant into a small case number, so that code elsewhere can
  * branch on those enums by indexing an array. Slots for constants that are not mapped stay zero. A
  * constant that is absent at run time raises NoSuchFieldError, which is caught, so that one slot
- * stays zero and class initialisation still succeeds.
+ * stays zero and class initialisation still succeeds. Likewise, a fixed index past the end of a
+ * shorter table raises ArrayIndexOutOfBoundsException, which is also caught, so that write is
+ * skipped.
  */
 package unnamed;
 
@@ -49,45 +51,46 @@
         // Built but never stored.
         int[] stages = new int[ConnectionErrorType.values().length];
         // These writes use the fixed indices 0 to 12 directly, with values 1 to 13, instead of
-        // ordinals looked up through named constants.
+        // ordinals looked up through named constants. If ConnectionErrorType has fewer than 13
+        // constants, the writes past the end of the table are caught and skipped.
         try {
             stages[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[10] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[11] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stages[12] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
